The choice dialog shows its list of options with nothing marked, so when a user opens it from a settings row they cannot tell which entry is currently in force. For long lists, such as the IP addresses or time values the parents offer, they also have to scroll to find it. The caller should be able to say which value is current. The dialog should then mark that entry and bring it into view. Existing callers that pass no current value must keep today's plain list exactly as it is.

Today the dialog takes a type, a title and a list of strings through initData, and onCreateView builds the view from them once. The ListView gets an ArrayAdapter over items with android.R.layout.simple_list_item_1. That layout is a bare text row, and the list has no choice mode set. The dialog therefore has no notion of a current value. Every row looks the same, and the list always opens scrolled to the top. In a settings chooser this is a real gap: the row that opened the dialog shows some value, and the dialog gives no hint of which of its entries matches it.

The cause is simply that the dialog is never told the current value. initData has no parameter for it, and the class has no field to hold it. The fix is to accept an optional current value next to the other inputs, and to use it when the view is built.

Compatibility matters here. Four parent fragments build this dialog and call the three-argument initData with a type, a title and a list, and I do not want to touch them now. So I keep that signature and make it delegate to a new four-argument initData, passing null for the current value. Null means "mark nothing". With that, the three-argument path produces exactly what it produces today. Each parent can later switch to the four-argument form. That step probably means passing the text its row already shows, but it still has to be checked per caller, because the shown text has to equal one of the list entries exactly.

For the marking itself, the code already suggests the simplest tool: it uses a platform row layout for ArrayAdapter. The platform also has android.R.layout.simple_list_item_single_choice, which is a checkable row with a radio button, and ListView supports CHOICE_MODE_SINGLE with setItemChecked. That needs no custom adapter and no new layout resource, and it matches how Android choosers usually look. An alternative would be to keep the plain rows and only scroll to the current entry, but that still leaves the user guessing which row is current. Another would be a bespoke adapter that colours the row, but that is far more code for the same effect.

I only switch to radio rows when there is something to mark. onCreateView computes the index of selected in items with indexOf. If selected is null, indexOf is not called at all and the index is -1. If selected is not in the list, indexOf gives -1. In both cases the adapter uses simple_list_item_1 and no choice mode, exactly as now. Only when the index is zero or more do I use the single-choice layout, set CHOICE_MODE_SINGLE, check that position and call setSelection so the list opens scrolled to it. This keeps the three-argument path unchanged, and it avoids showing a column of empty radio buttons when the current value does not match anything, which would look broken.

Two examples make this concrete. Take items "A", "B", "C" with selected "B". Under the present lines the dialog shows three plain rows and nothing tells the user that B is current. Under the new lines indexOf gives 1, the rows carry radio buttons, row 1 is checked and the list is positioned on it. With the same items and selected null, or selected "D", the index is -1 and the dialog shows three plain rows as it does today. A tap on "C" in the first case still dismisses the dialog and sends "C" with the original type to the parent's editChange.

There are a few edge cases. If the list holds the same string twice, indexOf marks the first occurrence. That is acceptable, since the value sent back would be the same string either way. The click handler does not change. It still dismisses first and then reads items.get(position), and that comment stays true because both branches give the adapter the same list in the same order. In choice mode, a tap also moves the check to the tapped row before the dialog closes, which is harmless. The current value, like title and items, is read once when the view is built, so setting it after the view exists has no visible effect. The comment on initData already says this, and I extend it to mention the new argument. A null items list combined with a non-null selected would fail in indexOf, but a null items list already fails today when the adapter is set on the list, so this adds no new failure.

Several comments have to follow. The file header describes the inputs the caller fills through initData, so it gains a sentence that the current value is optional and what it does. The class Javadoc describes the dialog as a title and a list, and it should say that the current entry can be marked. The new field gets its own comment saying that null means nothing is marked and that it is only matched when the view is built. The type field and the items field comments stay correct as written.

A test should pin down three things. First, the three-argument initData leaves the ListView with CHOICE_MODE_NONE and simple rows. Second, the four-argument form with a value that is in the list puts the list in CHOICE_MODE_SINGLE with getCheckedItemPosition equal to that value's index. Third, a value that is not in the list behaves like null. It is also worth checking that a click still delivers items.get(position) and the original type to the parent, for one of the parent types.

Nothing else in the file needs to change. The imports already cover ListView and ArrayAdapter, and CHOICE_MODE_SINGLE, setItemChecked and setSelection all live on ListView. The onCreate style setting, the dismissal order and the parent dispatch stay as they are.

@@ -3,7 +3,8 @@
  * hosting fragment, which may be one of four types. The caller must fill type, title and items
  * through initData before the dialog is shown, because onCreateView reads them once when it builds
  * the view. The type is passed back unchanged, so one dialog can serve several rows of the same
- * parent.
+ * parent. The caller may also name the current value; if it is one of the items, that entry is
+ * shown checked and scrolled into view, and otherwise the list looks as it does without it.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * A chooser: a title and a list. A pick closes it and goes to the parent fragment's editChange
- * with the type given to initData.
+ * A chooser: a title and a list, optionally with the current entry marked. A pick closes it and
+ * goes to the parent fragment's editChange with the type given to initData.
  */
 public class ChannelEncodeSetDialogFragment extends DialogFragment {
     /**
@@ -39,15 +40,30 @@
      * replaces the reference, so the caller's list is what the adapter shows.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The entry the caller reports as the current value, or null when no entry should be marked.
+     * It is only matched against items when the view is built.
+     */
+    private String selected;
 
     /**
      * Must run before onCreateView. Values set after the view exists never reach the shown title
-     * or list.
+     * or list. No entry is marked as current.
      */
     public void initData(int type, String title, List<String> items) {
+        initData(type, title, items, null);
+    }
+
+    /**
+     * Like the three-argument form, but also names the current value. If it equals one of the
+     * items, that entry is shown checked; if it is null or not in the list, nothing is marked.
+     * Must also run before onCreateView.
+     */
+    public void initData(int type, String title, List<String> items, String selected) {
         this.type = type;
         this.title = title;
         this.items = items;
+        this.selected = selected;
     }
 
     @Override
@@ -63,7 +79,18 @@
         View view = inflater.inflate(R.layout.dialog_choose_layout, container, false);
         ((TextView) view.findViewById(R.id.dialog_choose_title)).setText(title);
         ListView list = view.findViewById(R.id.dialog_choose_list);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, items));
+        // The position of the current value in items, or -1 when there is none to mark.
+        int checked = selected == null ? -1 : items.indexOf(selected);
+        if (checked >= 0) {
+            // Radio rows let the user see which entry is in force before picking another, and the
+            // list opens on that entry so it need not be searched for.
+            list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, items));
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        } else {
+            list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, items));
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View item, int position, long id) {
